In the chat conversation flow, every feature's actions end up at the one host router, and whoever builds the coordinator module has no say in that. The location picker, product options, force update, media capture and accept order features live outside the chat package, yet a host cannot handle one of them elsewhere without making its router handle those actions too.

Let the module's creator optionally supply a separate coordinator for any of these five features. Features without one, and the chat package's own features, must keep using the host router, and creating the module without arguments must still work.

The module hands each feature in the chat flow a `FeatureCoordinator` for its own `Action` type, and today there is only one source for it. Each provider I am concerned with returns `cicerone.router` cast to the coordinator type of that feature. The header comment states the result: all nine features send their actions to the same router object. The class has no constructor parameters, so nothing outside it can influence that choice.

That is reasonable for the chat screens themselves, because the host router is where their navigation belongs. It is more restrictive for the five features that come from other packages: location picker, product options, force update, media capture and accept order. A host may want to treat one of them differently, for instance by sending force update actions to a coordinator that covers the whole app, or by observing accept order actions in a test. At present the only way is to teach the `HostRouter` implementation about it, even when the router has no other interest in that feature.

The option I want is one nullable coordinator per outside feature, passed to the module's constructor and defaulting to null. Each of the five providers returns the supplied coordinator if there is one and otherwise the router, cast as it is now. Null has exactly one meaning, namely to use the host router, so there is no extra mode or flag to keep consistent with the value.

I considered a single map from action class to coordinator, since it would need only one parameter. It would lose the type information, though: the map could only hold `FeatureCoordinator<*>`, so the lookup would need another unchecked cast, and a coordinator registered under the wrong class would go unnoticed until it received an action. With a parameter of type `FeatureCoordinator<ForceUpdateFeature.Action>?`, the compiler rejects a coordinator declared for another feature's actions. Five explicit parameters are longer, but they are safer and they document which features can be redirected.

Subclassing the module is not a good route either. The class is final, and even if it were open, Dagger does not allow a `@Provides` method to be overridden. A second binding for the same `FeatureCoordinator` type in another module would be a duplicate binding error. The constructor is therefore the natural place for the choice, because a Dagger module is an ordinary object that can carry state into its provider methods.

The constructor must stay compatible. `DaggerChatConversationFlowFeature_Component` creates the module with `new ChatConversationFlowFeatureCoordinatorModule()`, which is a Java call and does not know about Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. For that reason all five parameters need a default, and any parameter added later needs one too. The provider names, their `cicerone` parameter and their return types stay as they are, so the generated factories that call these methods with a `cicerone` still compile.

Two examples show the effect. With `ChatConversationFlowFeatureCoordinatorModule()`, all five parameters are null, and `provideForceUpdateFeatureCoordinator(cicerone)` returns the object held in `cicerone.router`, the same result as now. With `ChatConversationFlowFeatureCoordinatorModule(forceUpdateCoordinator = updates)`, the same call returns `updates`, while `provideMediaCaptureFeatureCoordinator(cicerone)` still returns the router. The present class offers no way to write the second construction, and force update always gets the router.

Operator precedence matters in the new return expressions. In Kotlin, `as` binds more tightly than `?:`, so `forceUpdateCoordinator ?: cicerone.router as FeatureCoordinator<ForceUpdateFeature.Action>` casts only the router and leaves the supplied coordinator alone. It also means that the router is neither read nor cast when a coordinator is supplied. A router that is not a `FeatureCoordinator` at all would then cause no exception for that one feature, which is right, because the router is not used for it.

Lifetime deserves a word in the documentation. The module keeps a strong reference to whatever it is given, and the component keeps the module as long as its providers may need it. A coordinator that holds an activity would therefore stay reachable as long as the component does. That is probably harmless if both have the same scope, but the caller has to know it, so I state it in the class KDoc.

Some comments stop being accurate and have to change with the code. The header says without qualification that every provider casts the router and that all nine features share it, which becomes only the default. The remark in the force update provider that its actions do not go to a separate router needs the same qualification. The advice in the accept order provider on adding a new feature still holds, but it should mention when a constructor parameter is worthwhile and that it needs a null default.

A test should pin down both directions for each of the five features: with no arguments the provider returns the same instance as `cicerone.router`, and with a coordinator supplied it returns that instance while the other four still return the router. Checking every feature guards against a parameter being wired to the wrong provider or left unused. Constructing the module from Java without arguments is worth covering as well. The component currently builds the module itself, so a host that wants to use the option in production also needs the component's factory or builder to accept a module instance; that is a separate step, and how it is declared still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Supplies each feature shown inside the chat flow with a FeatureCoordinator for its own Action
- * type. Every provider takes the Cicerone<HostRouter> from the graph and casts its router to that
- * feature's coordinator type, so all nine features send their actions to the same router object.
+ * type. Every provider takes the Cicerone<HostRouter> from the graph and by default casts its
+ * router to that feature's coordinator type, so all nine features send their actions to the same
+ * router object. The creator of the module may pass a separate coordinator for any of the five
+ * features that live outside the chat package: location picker, product options, force update,
+ * media capture and accept order. It then replaces the router for that feature alone.
  * The module extends HostModule, which adds that base module's bindings as well.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversation
@@ -23,8 +26,27 @@
 
 import ru.terrakok.cicerone.Cicerone
 
+/**
+ * Each parameter is a coordinator that receives the actions of one feature in place of the host
+ * router; null leaves that feature with the router. The module holds the coordinators it is given
+ * for as long as the component holds the module.
+ *
+ * Every parameter needs a default value, because the component creates this module without
+ * arguments.
+ */
 @dagger.Module
-class ChatConversationFlowFeatureCoordinatorModule : HostModule() {
+class ChatConversationFlowFeatureCoordinatorModule(
+    private val locationMapPickerCoordinator:
+        FeatureCoordinator<LocationMapPickerFeature.Action>? = null,
+    private val productOptionsDialogCoordinator:
+        FeatureCoordinator<ProductOptionsDialogFeature.Action>? = null,
+    private val forceUpdateCoordinator:
+        FeatureCoordinator<ForceUpdateFeature.Action>? = null,
+    private val mediaCaptureCoordinator:
+        FeatureCoordinator<MediaCaptureFeature.Action>? = null,
+    private val acceptOrderCoordinator:
+        FeatureCoordinator<AcceptOrderFeature.Action>? = null
+) : HostModule() {
 
     @Provides
     fun provideChatConversationFeatureCoordinator(
@@ -47,23 +69,26 @@
     fun provideLocationMapPickerFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<LocationMapPickerFeature.Action> {
-        return cicerone.router as FeatureCoordinator<LocationMapPickerFeature.Action>
+        return locationMapPickerCoordinator
+            ?: cicerone.router as FeatureCoordinator<LocationMapPickerFeature.Action>
     }
 
     @Provides
     fun provideProductOptionsDialogFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<ProductOptionsDialogFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ProductOptionsDialogFeature.Action>
+        return productOptionsDialogCoordinator
+            ?: cicerone.router as FeatureCoordinator<ProductOptionsDialogFeature.Action>
     }
 
     @Provides
     fun provideForceUpdateFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<ForceUpdateFeature.Action> {
-        // The update feature's actions go to the same host router as the chat screens, not to a
-        // separate router.
-        return cicerone.router as FeatureCoordinator<ForceUpdateFeature.Action>
+        // Unless a coordinator was passed in, the update feature's actions go to the same host
+        // router as the chat screens, not to a separate router.
+        return forceUpdateCoordinator
+            ?: cicerone.router as FeatureCoordinator<ForceUpdateFeature.Action>
     }
 
     @Provides
@@ -77,7 +102,8 @@
     fun provideMediaCaptureFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<MediaCaptureFeature.Action> {
-        return cicerone.router as FeatureCoordinator<MediaCaptureFeature.Action>
+        return mediaCaptureCoordinator
+            ?: cicerone.router as FeatureCoordinator<MediaCaptureFeature.Action>
     }
 
     @Provides
@@ -92,7 +118,9 @@
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<AcceptOrderFeature.Action> {
         // To give a new feature a coordinator, add a provider of the same form, with its own
-        // Action type, that returns this same router.
-        return cicerone.router as FeatureCoordinator<AcceptOrderFeature.Action>
+        // Action type, that returns this same router. Add a constructor parameter with a null
+        // default as well if a host may want to handle that feature's actions elsewhere.
+        return acceptOrderCoordinator
+            ?: cicerone.router as FeatureCoordinator<AcceptOrderFeature.Action>
     }
 }
